The notice detail screen repeats the same "open AlertActivity with requestCode 1 and a message" block five times: three server-failure branches, the cancelled branch after execution, and onCancelled. The indicator-hiding guard and the newline-to-HTML conversion are also copied in several places, and mode 1 calls `toString()` on a string and throws the result away. Each copy has to be kept in step by hand. Any later change to how failures are shown, or to how server text becomes HTML, must be made in several places. The screen should behave exactly as it does now, with each of these behaviours written once.

The Parser task inside this activity does one request and then renders one of three layouts, chosen by `mode`. Around that small core there is a lot of repetition. In `onPostExecute`, each of the three mode branches ends with the same four-line else block. It builds an Intent for AlertActivity, puts `requestCode` 1, puts `Data.serverMessage` as `message`, and calls `startActivity`. The branch taken when the task turns out to be cancelled repeats those lines with `errorMessage`. `onCancelled` repeats them again with `currentActivity.getText(R.string.networkError)`. That makes five copies of one idea: show an alert with this message.

The indicator guard is copied as well. `onPostExecute` and `onCancelled` each take `NoticeDetail.this.indicator` into a local, check it for null and for `showing`, then call `hide()`. The two copies match, and their comments say so.

The third repeated piece is the content conversion. Every mode replaces `"\n"` with `"<br>"` and passes the result to `Html.fromHtml`. Mode 1 does it in two steps through a `cont` local. Modes 2 and 3 do it inline on `result[0]` and `result[1]`. Mode 1 also holds a stray `spannableString.toString();` whose result is ignored, and a `title` local that is used once. Neither does anything.

None of this is a bug today. The cost is that the rule "failures open AlertActivity with requestCode 1" and the rule "server text has its newlines turned into line breaks before HTML parsing" each live in several places. Changing either one means finding every copy.

My plan is to add three private helpers to Parser. `showAlert(CharSequence message)` builds and starts the AlertActivity intent. `hideIndicator()` holds the null-and-showing guard. `fromServerHtml(String text)` returns `Html.fromHtml(text.replace("\n", "<br>"))`. The comment that explains why newlines become `<br>` moves onto `fromServerHtml`, so it stays next to the code it describes. The indicator comment moves onto `hideIndicator`. Each call site then shrinks to one line.

I am keeping the per-mode failure checks inside the `switch`. A tempting shortcut is to test `resultCode[0] != 1` once before the `switch` and show the alert there. That would change behaviour for a mode outside 1 to 3. Today such a mode falls through the `switch` silently and never shows an alert. With a hoisted check, it would show one whenever the status is not 1. Only modes 1, 2 and 3 are ever constructed from `loadData`, but Parser is a public inner class. I don't want this cleanup to depend on that. So every case keeps its own `if (resultCode[0] == 1)`, and each else branch becomes a single `showAlert(Data.serverMessage)`.

I am also not merging the three render paths into one. They really differ. Mode 1 wraps the content in a SpannableString, runs Linkify over it, sets LinkMovementMethod, and passes the title through `Util.orDefault`. Mode 2 sets the title directly. Mode 3 swaps the roles of `result[0]` and `result[1]` and also sets `tvTitleLabel`. Forcing these into one method would need flags for every difference, which is less readable than three short cases. Only the conversion they share becomes a helper.

The helper takes `CharSequence` because one of the three messages, `getText(R.string.networkError)`, is a CharSequence. The other two, `errorMessage` and probably `Data.serverMessage`, are Strings. Passing them through the `putExtra(String, CharSequence)` overload instead of `putExtra(String, String)` does not change what is stored. Both overloads put the same object into the extras map under `"message"`, and parcelling dispatches on the object's runtime type. A receiver that calls `getStringExtra("message")` still gets the same String. `Data.serverMessage` is probably a String field; if so, it compiles against the CharSequence parameter without a cast. `fromServerHtml` returns `CharSequence` rather than `Spanned`, so no new import is needed. Both of its consumers, the `SpannableString` constructor and `TextView.setText`, accept a CharSequence, and the `setText` overload that resolves is the same one as before.

In mode 1, the order of work stays as it was. Before, the content was converted before the title was set, so a null `result[0]` threw before the title changed. I build `spannableString` from `fromServerHtml(result[0])` first and only then call `titleView.setText(Util.orDefault(result[1], ""))`, which keeps that order. The `contentView` and `titleView` lookups above stay where they are, and so do the Linkify call, `setText` and `setMovementMethod`.

Two examples. In mode 3 with `resultCode[0]` equal to 1 and `result` equal to {"T", "a\nb"}, the current code sets the label to the escaped title text, sets `tvTitle` to "T", and sets `tvContent` to `Html.fromHtml("a<br>b")`. The new code sets the same label, the same "T", and `fromServerHtml("a\nb")`, which is that same `Html.fromHtml("a<br>b")`. In mode 2 with `resultCode[0]` equal to 0, the current code opens AlertActivity with `requestCode` 1 and `message` equal to `Data.serverMessage`. The new code calls `showAlert(Data.serverMessage)`, which builds the identical intent.

On the cancellation side, `onCancelled` still calls `super.onCancelled()` first. It then hides the indicator through the helper and shows the networkError text through `showAlert`, so the generic message still wins over the exception text there. The cancelled branch inside `onPostExecute` keeps showing `errorMessage`, as its comment says. In `onPostExecute`, the local `indicator` variable that shadowed the outer field goes away, because `hideIndicator` reads the field itself. Since the local was only used for the guard, nothing else in that method depends on it.

Beyond the call sites, only comments need attention. The comment in `onCancelled` refers to "the same indicator guard as in onPostExecute", which stays true now that both call `hideIndicator`, so I reword it lightly rather than drop it. The comment on the mode 1 failure branch about `Data.serverMessage` and requestCode 1 stays true because `showAlert` always sends requestCode 1. The imports `Intent`, `Html`, `SpannableString` and `Indicator` are all still used, by the helpers or by mode 1.

A test for this should pin the five alert paths. Mode 1, 2 and 3 with a non-1 status should each start AlertActivity with `requestCode` 1 and `message` equal to `Data.serverMessage`. A request that throws should produce `networkError` via `onCancelled`. The test should also check that mode 1 content "x\ny" renders as two lines with links still tappable, and that mode 3 puts `result[0]` in the title and `result[1]` in the content. Each of these should come out identical before and after.

@@ -121,11 +121,7 @@
         @Override //AsyncTask
         public final void onPostExecute(Void object) {
             super.onPostExecute(object);
-            // The indicator is checked for null and for showing before it is hidden, so a missing
-            // or already hidden indicator is left alone.
-            Indicator indicator = NoticeDetail.this.indicator;
-            if (indicator != null && indicator.showing)
-                indicator.hide(); //progress bar cancel
+            hideIndicator(); //progress bar cancel
 
             if (!isCancelled()) {
                 final int[] resultCode = this.resultCode;
@@ -136,16 +132,8 @@
                             TextView contentView = (TextView) findViewById(R.id.tvContent);
                             TextView titleView = (TextView) findViewById(R.id.tvTitle);
 
-                            // Raw newlines are turned into <br> because Html.fromHtml treats plain
-                            // line breaks as whitespace, so "a\nb" would render on one line.
-                            String cont = result[0].replace("\n", "<br>");
-                            String title = result[1];
-
-                            titleView.setText(Util.orDefault(title, ""));
-
-                            SpannableString spannableString;
-                            spannableString = new SpannableString(Html.fromHtml(cont));
-                            spannableString.toString();
+                            SpannableString spannableString = new SpannableString(fromServerHtml(result[0]));
+                            titleView.setText(Util.orDefault(result[1], ""));
 
                             // Linkify turns web addresses, emails and phone numbers into spans.
                             // Without the LinkMovementMethod set next, taps on those spans would
@@ -156,21 +144,15 @@
                         } else {
                             // A failure status shows the message stored in Data.serverMessage,
                             // with requestCode 1.
-                            Intent intent = new Intent(currentActivity, AlertActivity.class);
-                            intent.putExtra("requestCode", 1);
-                            intent.putExtra("message", Data.serverMessage);
-                            startActivity(intent);
+                            showAlert(Data.serverMessage);
                         }
                         break;
                     case 2:
                         if (resultCode[0] == 1) {
-                            ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml(result[0].replace("\n", "<br>")));
+                            ((TextView) findViewById(R.id.tvContent)).setText(fromServerHtml(result[0]));
                             ((TextView) findViewById(R.id.tvTitle)).setText(result[1]);
                         } else {
-                            Intent intent = new Intent(currentActivity, AlertActivity.class);
-                            intent.putExtra("requestCode", 1);
-                            intent.putExtra("message", Data.serverMessage);
-                            startActivity(intent);
+                            showAlert(Data.serverMessage);
                         }
                         break;
                     case 3:
@@ -179,21 +161,15 @@
                         if (resultCode[0] == 1) {
                             ((TextView) findViewById(R.id.tvTitleLabel)).setText("\uc81c\ubaa9");
                             ((TextView) findViewById(R.id.tvTitle)).setText(result[0]);
-                            ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml(result[1].replace("\n", "<br>")));
+                            ((TextView) findViewById(R.id.tvContent)).setText(fromServerHtml(result[1]));
                         } else {
-                            Intent intent = new Intent(currentActivity, AlertActivity.class);
-                            intent.putExtra("requestCode", 1);
-                            intent.putExtra("message", Data.serverMessage);
-                            startActivity(intent);
+                            showAlert(Data.serverMessage);
                         }
                         break;
                 }
             } else {
                 // This branch shows the recorded exception text instead of a server message.
-                Intent intent = new Intent(currentActivity, AlertActivity.class);
-                intent.putExtra("requestCode", 1);
-                intent.putExtra("message", errorMessage);
-                startActivity(intent);
+                showAlert(errorMessage);
             }
         }
 
@@ -202,15 +178,32 @@
         public final void onCancelled() {
             super.onCancelled();
 
-            // The same indicator guard as in onPostExecute applies, and the user then sees the
-            // generic networkError string instead of the exception text.
+            // The indicator is hidden with the same guard as in onPostExecute, and the user then
+            // sees the generic networkError string instead of the exception text.
+            hideIndicator();
+            showAlert(currentActivity.getText(R.string.networkError));
+        }
+
+        // The indicator is checked for null and for showing before it is hidden, so a missing
+        // or already hidden indicator is left alone.
+        private void hideIndicator() {
             Indicator indicator = NoticeDetail.this.indicator;
             if (indicator != null && indicator.showing)
                 indicator.hide();
+        }
+
+        // Every failure path opens AlertActivity with requestCode 1 and the given message.
+        private void showAlert(CharSequence message) {
             Intent intent = new Intent(currentActivity, AlertActivity.class);
             intent.putExtra("requestCode", 1);
-            intent.putExtra("message", (currentActivity.getText(R.string.networkError)));
+            intent.putExtra("message", message);
             startActivity(intent);
+        }
+
+        // Raw newlines are turned into <br> because Html.fromHtml treats plain line breaks as
+        // whitespace, so "a\nb" would render on one line.
+        private CharSequence fromServerHtml(String text) {
+            return Html.fromHtml(text.replace("\n", "<br>"));
         }
 
     }
